Showing the network-error panel and handling the toolbar buttons keep repeating the same resource lookups by name. Every tap on back, close or browser resolves the button ids again, up to three lookups for one tap. Every time the error panel is shown, the icon, text and refresh ids and the network drawable and string are resolved again, and a new click listener is built. A flaky connection can raise that panel again and again. These ids never change while the activity lives, so each should be resolved once. Visible behaviour, including which client a retry tap resets, must stay the same.

Right now every id this activity uses is resolved by name through ResourceLookup.getIdentifierRaw, at the moment it is needed. In onClick the three toolbar ids are looked up again on each tap, one after another in the if/else chain. A tap on back costs one lookup, a tap on close costs two, and a tap on the browser button costs three, because each failed comparison leads to the next lookup. A name-based lookup is probably backed by the platform's getIdentifier, which searches the resource table by string and is far slower than an int comparison. Doing it on every tap is pure waste, since initUI already resolves exactly the same names to find the views.

The error-panel path is worse. Whenever the web view client reports an error it calls showAllEmptyView. That lands in handlerShowAllEmptyView, which calls displayNoData(mEmptyView, "NetError", -1). displayNoData looks up the three child ids gw_empty_icon, gw_empty_des and gw_empty_refush, then the drawable gw_emtpy_network and the string gw_empty_network. That is five name lookups every time the panel comes up. handlerShowAllEmptyView then also allocates a fresh anonymous OnClickListener and installs it on mEmptyView, again on every call. A page that keeps failing, or a reload that fails again after each retry tap, repeats all of this each time.

For the toolbar I resolve the three ids once in initUI into int fields and use them both for findViewById and for the comparisons in onClick. I keep the if/else chain, because the values still come from runtime lookups and are not constants. The comment above the chain has to say that the ids are now resolved once in initUI and not looked up on each tap. Comparing the View references to mBackView and the others would also work. But a subclass may well register this activity as the listener for other views too, and comparing by id keeps onClick's meaning exactly as it is.

For displayNoData I put all seven remaining ids, the three child ids and the drawable and string pairs for "NetError" and "NoData", into fields. A small private helper fills them the first time it runs and is guarded by a boolean. I use a flag and not a sentinel value because I do not want to assume what getIdentifierRaw returns for a missing name. It is probably 0, but a flag makes no guess. Resolving the "NoData" pair on the first "NetError" call costs two extra lookups once. That is cheaper than keeping two separate lazy paths. displayNoData stays public and keeps its signature. It still searches the view it is given with findViewById, only now with cached ints, so it behaves the same for any view, not just mEmptyView.

The listener is the subtle part. Today it is replaced on every show, so a tap resets the client passed most recently, and the existing comment says so. I keep that promise another way. handlerShowAllEmptyView stores the client in a field on every call, and the listener is created once, right after the stub is inflated, and reads the client from that field. mEmptyView is assigned only in that inflation branch, so the listener exists exactly when the old code would have installed one. When the stub is missing and mEmptyView stays null, neither version installs a listener. The listener now goes on before displayNoData runs instead of after it. Nothing can click in between, so the order does not matter. The comments about the listener being replaced on each show have to be rewritten to describe the field.

Everything inside the listener stays in the same order. It clears the error flag, posts showLoadingView, hides the retry panel directly, calls handlerEmptViewClick(false) and reloads url. The explanatory comments stay with it. If showAllEmptyView were ever handed a null client, a tap would throw a NullPointerException as it does today. I do not add a guard, because that would be a behaviour change outside this task.

Here is one example. The user taps close. Today id is compared with a lookup of base_webview_back, which fails, and then with a lookup of base_webview_close, which matches. That is two lookups, and then finish(). With the cached ids it is two int comparisons and then finish(). Another example is a page that fails three times in a row. Today that costs fifteen name lookups in displayNoData and three listener allocations. Afterwards it costs seven lookups on the first failure, none on the second and third, and one listener for the life of the panel. The panel shows the same icon and text with the refresh view visible each time, and the last client passed is the one reset on the next tap.

No caller has to change. BaseWebViewClient keeps calling showAllEmptyView(this), hideLoadingView, hideReTryView, trackSelfEnter and forceHideLoadingView with the same effects. HomeHtmlActivity still overrides the two abstract methods unchanged. Field declarations, the initUI assignments, the onClick chain, the rework of handlerShowAllEmptyView together with the new helper, and the lookups in displayNoData are the only places touched.

A test should pin down three things. The first is that back, close and browser still route correctly after the change. The second is that showing the error panel twice, with two different clients, leaves the same single listener and that a tap resets only the second client. The third is that displayNoData with "NoData" still makes the refresh view invisible and sets the no-data drawable and string. It should also check that an unknown strType still passes -1 to setImageResource, as it does today.

@@ -101,6 +101,30 @@
 	private static final int MSG_SHOW_RETRY_UI = 103;
 
 	private OnClickEmptyViewListener mOnClickEmptyViewListener;
+
+	/**
+	 * Toolbar ids resolved by name once in initUI; onClick compares against these.
+	 */
+	private int mBackViewId;
+	private int mCloseViewId;
+	private int mBrowserViewId;
+
+	/**
+	 * Client whose error flag the error panel's click listener clears; updated on every show.
+	 */
+	private BaseWebViewClient mRetryWebViewClient;
+
+	/**
+	 * Ids used by displayNoData, resolved by name on first use by resolveNoDataIds.
+	 */
+	private boolean mNoDataIdsResolved;
+	private int mEmptyIconId;
+	private int mEmptyDesId;
+	private int mEmptyRefushId;
+	private int mNetErrorDrawableId;
+	private int mNetErrorStringId;
+	private int mNoDataDrawableId;
+	private int mNoDataStringId;
 
 	/**
 	 * 网页容器
@@ -137,9 +161,12 @@
 		mLoadingViewStub = (ViewStub) findViewById( ResourceLookup.getIdentifierRaw(this,"id","loading_view_stub"));
 		mEmptyViewStub = (ViewStub) findViewById(ResourceLookup.getIdentifierRaw(this,"id","gw_empty_stub"));
 		mWebViewContainerFrameLayout = (FrameLayout) findViewById(ResourceLookup.getIdentifierRaw(this,"id","base_html_web_view_frame_layout"));
-		mBackView =  (TextView) findViewById(ResourceLookup.getIdentifierRaw(this,"id","base_webview_back"));
-		mCloseView = (TextView) findViewById(ResourceLookup.getIdentifierRaw(this,"id","base_webview_close"));
-		mBrowserView = (TextView) this.findViewById(ResourceLookup.getIdentifierRaw(this,"id","base_webview_browser"));
+		mBackViewId = ResourceLookup.getIdentifierRaw(this,"id","base_webview_back");
+		mCloseViewId = ResourceLookup.getIdentifierRaw(this,"id","base_webview_close");
+		mBrowserViewId = ResourceLookup.getIdentifierRaw(this,"id","base_webview_browser");
+		mBackView =  (TextView) findViewById(mBackViewId);
+		mCloseView = (TextView) findViewById(mCloseViewId);
+		mBrowserView = (TextView) this.findViewById(mBrowserViewId);
 		mBrowserViewGap = this.findViewById(ResourceLookup.getIdentifierRaw(this,"id","base_webview_browser_gap"));
 		mBackView.setOnClickListener(this);
 		mCloseView.setOnClickListener(this);
@@ -196,17 +223,17 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Ids are looked up by name at runtime, so they are compared in an if/else chain rather
-		// than in a switch on constants.
-		if (id == ResourceLookup.getIdentifierRaw(this,"id","base_webview_back")) {
+		// Ids are resolved by name once in initUI, not constants, so they are compared in an
+		// if/else chain rather than in a switch.
+		if (id == mBackViewId) {
 			if (mWebView != null && mWebView.canGoBack()) {
 				  mWebView.goBack();
 			}else{
 				finish();
 			}
-		} else if (id == ResourceLookup.getIdentifierRaw(this,"id","base_webview_close")) {
+		} else if (id == mCloseViewId) {
 			finish();
-		} else if (id == ResourceLookup.getIdentifierRaw(this,"id","base_webview_browser")) {
+		} else if (id == mBrowserViewId) {
 			// Passes url to whichever app handles ACTION_VIEW; a null or empty url is ignored.
 			ViaH5(this,url);
 		}
@@ -347,20 +374,16 @@
 		} else if(mEmptyViewStub != null){
 			mEmptyView = (LinearLayout) mEmptyViewStub.inflate();
 			mEmptyView.setVisibility(View.VISIBLE);
-		}
-
-		// Passing -1 makes displayNoData use the text chosen by strType.
-		displayNoData(mEmptyView, "NetError", -1);
-		if (mEmptyView != null) {
-			// The listener is replaced each time the panel is shown, so the client reset on the
-			// next tap is the one passed most recently.
+			// The listener is created once with the panel and reads the client from
+			// mRetryWebViewClient, so the client reset on the next tap is the one passed most
+			// recently.
 			mEmptyView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Clearing the flag first matters: otherwise the client's page-start and
 					// page-finish callbacks for the reload would bring the error panel straight
 					// back.
-					webViewclient.resetReceivedError();
+					mRetryWebViewClient.resetReceivedError();
 					showLoadingView();
 					// Called directly, not posted, so the error panel is gone before the reload
 					// starts; the loading panel appears when its queued message runs.
@@ -371,6 +394,27 @@
 				}
 			});
 		}
+		mRetryWebViewClient = webViewclient;
+
+		// Passing -1 makes displayNoData use the text chosen by strType.
+		displayNoData(mEmptyView, "NetError", -1);
+	}
+
+	/**
+	 * Resolves the ids displayNoData needs by name the first time only.
+	 */
+	private void resolveNoDataIds() {
+		if (mNoDataIdsResolved) {
+			return;
+		}
+		mEmptyIconId = ResourceLookup.getIdentifierRaw(this,"id","gw_empty_icon");
+		mEmptyDesId = ResourceLookup.getIdentifierRaw(this,"id","gw_empty_des");
+		mEmptyRefushId = ResourceLookup.getIdentifierRaw(this,"id","gw_empty_refush");
+		mNetErrorDrawableId = ResourceLookup.getIdentifierRaw(this,"drawable","gw_emtpy_network");
+		mNetErrorStringId = ResourceLookup.getIdentifierRaw(this,"string","gw_empty_network");
+		mNoDataDrawableId = ResourceLookup.getIdentifierRaw(this,"drawable","gw_empty_no_data");
+		mNoDataStringId = ResourceLookup.getIdentifierRaw(this,"string","gw_empty_no_data");
+		mNoDataIdsResolved = true;
 	}
 
 	/**
@@ -382,10 +426,11 @@
 		ImageView noPhoneIcon = null;
 		TextView noPhoneDes = null;
 		TextView noPhoneRefush = null;
+		resolveNoDataIds();
 		if (view != null) {
-			noPhoneIcon = (ImageView) view.findViewById(ResourceLookup.getIdentifierRaw(this,"id","gw_empty_icon"));
-			noPhoneDes = (TextView) view.findViewById(ResourceLookup.getIdentifierRaw(this,"id","gw_empty_des"));
-			noPhoneRefush = (TextView) view.findViewById(ResourceLookup.getIdentifierRaw(this,"id","gw_empty_refush"));
+			noPhoneIcon = (ImageView) view.findViewById(mEmptyIconId);
+			noPhoneDes = (TextView) view.findViewById(mEmptyDesId);
+			noPhoneRefush = (TextView) view.findViewById(mEmptyRefushId);
 		}
 
 		// Both stay -1 when strType matches neither known value.
@@ -393,14 +438,14 @@
 		int stringId = -1;
 
 		if ("NetError".equals(strType)) {
-			drawableId = ResourceLookup.getIdentifierRaw(this,"drawable","gw_emtpy_network");
-			stringId = ResourceLookup.getIdentifierRaw(this,"string","gw_empty_network");
+			drawableId = mNetErrorDrawableId;
+			stringId = mNetErrorStringId;
 			if (noPhoneRefush != null) {
 				noPhoneRefush.setVisibility(View.VISIBLE);
 			}
 		} else if ("NoData".equals(strType)) {
-			drawableId = ResourceLookup.getIdentifierRaw(this,"drawable","gw_empty_no_data");
-			stringId = ResourceLookup.getIdentifierRaw(this,"string","gw_empty_no_data");
+			drawableId = mNoDataDrawableId;
+			stringId = mNoDataStringId;
 			if (noPhoneRefush != null) {
 				noPhoneRefush.setVisibility(View.INVISIBLE);
 			}
